Tapping one of the fourteen tappable views on this screen hides it, but the screen handles that state badly. Rotating the device, or returning after the system has reclaimed the activity, brings every hidden view back as if nothing had been tapped. Within one session the opposite holds: a view hidden by mistake cannot be brought back without leaving the screen.

Hidden views should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all the hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today.

The tap behaviour is simple. The listener on cdhhnjvhcz sets that view to View.INVISIBLE, and the comment beside it says why INVISIBLE is used: the view keeps its layout space and the other thirteen stay where they are. That one call on the live view object is the only trace a tap leaves. Nothing else records that the user hid something.

This matters when the activity is rebuilt. onCreate receives savedInstanceState, but the framework's own view state does not include visibility. A View saves things like text selection or scroll position where a subclass supports it, while visibility comes from the layout each time it is inflated. So after a rotation the new view objects start with whatever the layout says, and the user's taps are gone.

The second gap is the mirror image. An INVISIBLE view receives no touch events, so its own listener can never undo what it did. A user who taps the wrong view has no way to get it back short of forcing a new instance of the screen. Once rotation stops bringing views back, that accidental escape disappears too, so I want both halves solved together. Making the hidden state durable without a way to reverse it would leave a mistaken tap worse than it is now.

For recording what is hidden, I consider a field that each listener updates. That would mean touching every listener and keeping a second copy of a fact the views already hold. Reading the visibility when it is needed is enough: a view from the known set that is INVISIBLE is a hidden view. The listeners can then keep doing exactly what they do, and there is no separate record that could drift from what is on screen.

That approach needs a list of the views in question. I put the fourteen ids in HIDEABLE_VIEW_IDS. Walking the whole view tree instead would need no list, but it would also pick up any decorative or helper view that the layout keeps INVISIBLE on purpose, and Back would then reveal it. A named set is narrower and easier to reason about. The cost is that a new tappable view has to be listed there as well, so the comment above the lookups says so.

The saved form is a list of ids under STATE_HIDDEN_VIEW_IDS, written in onSaveInstanceState after the superclass has stored its own state. Ids read better than a row of booleans tied to array positions, since reordering the table does not change their meaning. On the way back in, I loop over the table and check whether the saved list contains each id, not the other way round. An id in the saved list that the table does not know is therefore ignored and never reaches findViewById.

Restoring happens in onCreate once the listeners are in place and just before startRelayChain. The layout has to be set by then, because findViewById needs it. Doing it in onCreate also means the views are already hidden before the first frame is drawn, so nothing flashes up and vanishes. On a first launch savedInstanceState is null, and hideSavedViews returns without touching anything.

For undo I choose the Back key. A button or menu entry would need a label and probably a layout change, and a gesture on the remaining views would fail once all of them are hidden. Back is always available, and "undo the temporary state first, then leave" is a familiar pattern on Android. It does change what users notice: with something hidden, the first press now stays on the screen, and a second one leaves.

Back shows all the hidden views at once and not just the latest. Stepping back one tap at a time would need the order of taps, which visibility alone does not give, and after a recreation that order would have to be saved as well. With up to fourteen views hidden, it could also take fourteen presses before the user can leave. One press to reset and one to leave keeps the key predictable.

Take an example. The user taps cdhhnjvhcz and omvwnarsdo and rotates the device. Today the new instance ignores both taps, and the two views appear again. With the change, onSaveInstanceState stores a list holding those two ids, and hideSavedViews sets the same two views INVISIBLE in the new instance while the other twelve keep their layout visibility. The listeners are attached before that, so the rest of the screen stays tappable.

Continue from there with Back. Today the press goes straight to the default handling and the screen closes. With the change, findHiddenViewIds returns the two ids, showViews makes both VISIBLE, and the activity stays open. The next press finds an empty list and falls through to super.onBackPressed, so it leaves as before. A user who has hidden nothing sees no difference at all.

A few edge cases follow from this. A rotation after the undo saves an empty list, so nothing is hidden again by stale state. A view that has been shown again still has its listener and can be hidden once more. Leaving with Back and opening the screen afresh starts with no saved state, so every view returns to its layout visibility, which is what a new visit should do. One assumption deserves a check: if the layout starts any of the fourteen as INVISIBLE, Back would count it as hidden and show it. They are probably all visible from the start, since an invisible view could never be tapped.

The rest of the startup order stays put. The relay chain still starts after the listeners, and the toast is still the last thing onCreate does, so it appears again after a recreation just as it does now. I leave that alone, because whether a toast should repeat is a separate question from what the user has hidden.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. A second case with no taps should confirm that the first Back finishes the activity. A third should hide a view, undo it with Back, recreate, and find it still visible. It is also worth checking that each id in the table hides when clicked, so the table and the listeners cannot drift apart unnoticed.

@@ -5,6 +5,9 @@
  * fields of a local PokcnhqrweSettings through ValueFactory and shows a short toast. The relay
  * methods take no arguments and touch no fields, so only their call order matters, and that order
  * differs from the order in which they are declared.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated. The Back key shows all hidden
+ * views again, and leaves the screen only when nothing is hidden.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -20,6 +23,8 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 /**
  * The twenty relay steps form one straight line with no branches or loops, so the call stack grows
  * by one frame per step before showRadioButton runs.
@@ -27,6 +32,33 @@
 public class HpokcnhqrweActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The fourteen views that a tap hides, in the order onCreate looks them up. Only these are
+     * saved, hidden again after a recreation and brought back by the Back key, so any other view
+     * that the layout keeps INVISIBLE is left alone.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cdhhnjvhcz,
+        R.id.pklfmzucde,
+        R.id.gtbmligtyp,
+        R.id.pdccnoohcq,
+        R.id.fuxyplvbog,
+        R.id.ieogvgxglc,
+        R.id.heobudbxaj,
+        R.id.fupqlxcsgi,
+        R.id.duaiufhxiv,
+        R.id.ffuapjvmbx,
+        R.id.mxzepncngx,
+        R.id.ygggsuztxn,
+        R.id.prwpzplyng,
+        R.id.omvwnarsdo
+    };
+
+    /**
      * Declared out of sequence: step eight calls this and it calls step ten, so the name, not the
      * position in the file, gives its place in the chain.
      */
@@ -131,6 +163,52 @@
 
     public void relayStepFour() {
         relayStepFive();
+    }
+
+    /**
+     * Reads the hidden state from the views themselves, so there is no second record that could
+     * disagree with what is on screen. The result follows the order of HIDEABLE_VIEW_IDS, not the
+     * order of the taps.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * saved state and every view keeps the visibility the layout gives it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, ignores any saved id that is not listed.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                this.findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the given views VISIBLE. Their click listeners are still attached, so each of them can
+     * be hidden again by another tap.
+     */
+    private void showViews(ArrayList<Integer> viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,12 +220,14 @@
 
         // Every id looked up here must exist in layout_pokcnhqrwe, or setOnClickListener throws a
         // NullPointerException. The view is final so the listener can capture it.
+        // Each id also belongs in HIDEABLE_VIEW_IDS, or its hidden state is neither saved nor
+        // undone by the Back key.
         final View cdhhnjvhcz = this.findViewById(R.id.cdhhnjvhcz);
         cdhhnjvhcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other thirteen views stay where
-                // they are after a tap.
+                // they are after a tap. It is also what findHiddenViewIds looks for.
                 cdhhnjvhcz.setVisibility(View.INVISIBLE);
             }
         });  
@@ -255,6 +335,10 @@
                 omvwnarsdo.setVisibility(View.INVISIBLE);
             }
         });  
+
+        // Done before the first frame is drawn, so views hidden earlier do not flash up after a
+        // recreation.
+        hideSavedViews(savedInstanceState);
 
         // The chain runs after the listeners are attached and before the settings object is built,
         // all synchronously on the UI thread.
@@ -279,6 +363,30 @@
         Toast.makeText(HpokcnhqrweActivity.this, getString(R.string.racdbyxexw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save a view's visibility, so the hidden ids are stored here for
+     * onCreate to pick up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * A hidden view gets no touches and cannot bring itself back, so Back does it: the first press
+     * shows all hidden views, and a press with nothing hidden leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showViews(hiddenViewIds);
+    }
+
 
 
 
